The income list garbles IDs and amounts. Both values go through locale number formatting, so a long flow ID shows up with thousands separators, for example "1,234,567". Amounts also get grouping separators and are quietly rounded to three decimals. The sign in front of the amount ignores the amount's own sign. A refund stored as a negative value shows two minus signs, and a negative entry of any other type shows "+-". Each row should show the ID exactly as stored, and the amount in plain digits with exactly one correct sign.

Every text on the row is built with MessageFormat.format, and the ID and the amount are passed straight in as the {0} and {1} arguments. MessageFormat treats a Number argument specially when the placeholder has no format type. It formats the number with the default locale's NumberFormat, which adds grouping separators and keeps at most three fraction digits. String arguments are inserted as they are. The ID and the money are probably numeric in the bean, so they get that treatment. A long ID of 1234567 renders as "流水ID：1,234,567", which is not the identifier anyone would search for. An amount of 12345.5 on a type 1 record renders as "+12,345.5".

The sign has a separate problem. The current line puts "-" before the amount only when the type is 4, and "+" before it otherwise. It never looks at the amount itself. The comment above it says so openly. If the backend sends a refund as -50.0, the row shows "--50". If it sends a negative value for another type, for example a deduction under the performance type, the row shows "+-50". The existing logic clearly means to show exactly one sign, and it fails whenever the stored value already carries its own.

For the ID, the simplest correct step is to pass String.valueOf of the ID into the format. MessageFormat then inserts the text unchanged. If the ID is already a String, nothing changes. If it is a Long or an Integer, the grouping disappears. I keep MessageFormat for the label so the line still matches its neighbours.

For the amount, I want one helper that turns the money into plain digits and then settles the sign. I considered putting a number format such as {1,number,#.##} into the pattern. But that would still round, it depends on the money being numeric, and it does nothing about the doubled sign. The helper takes the money as an Object, because its declared type is not something I rely on. A BigDecimal is rendered with stripTrailingZeros().toPlainString(). A Double or Float is routed through a BigDecimal built from its own string form and rendered the same way. Doing it that way means 1.0E7 becomes "10000000" rather than scientific notation, and 50.0 still shows as "50" as it does today. NaN and infinity cannot be parsed into a BigDecimal, so they keep String.valueOf, as do integers and anything else. A null amount still ends up as "null" with a plus, as before.

For the sign, the helper strips a leading "-" or "+" from the rendered amount and treats the value as negative when it is a refund or when it carried a minus itself. Everything else gets a plus. A refund shows a minus whether it is stored positive or negative. A negative non-refund shows a minus instead of "+-". Positive non-refunds keep their plus. The comment above the amount line now describes this rule, since its claim that every other type gets a plus is no longer true.

Here are two worked examples. A type 4 record with money -50.0 currently gives "-" plus the formatted "-50", so "--50". With the change, the rendered amount is "-50", the minus is stripped and the refund flag holds, so it gives "-50". A type 1 record with money 12345.5 currently gives "+12,345.5" and afterwards "+12345.5". A value such as 12.3456 currently shows as "+12.346" and afterwards as "+12.3456", so the stored figure is no longer silently rounded.

There is one visible difference for BigDecimal money. Previously it went through NumberFormat with grouping and three decimals at most. Now it shows every significant digit. I think that is the right behaviour for money. Zero stays "+0", or "-0" for a refund. That matches the current sign rule, and I leave it as it is.

A test should cover these cases. Bind a Long ID of 1234567 and expect no separator. Bind type 4 with a positive and with a negative amount, and expect a single minus both times. Bind type 2 with a negative amount and expect "-" followed by the digits. Bind a large double such as 1.0E7 and expect "+10000000". The helper needs a new java.math.BigDecimal import.

@@ -16,6 +16,7 @@
 import com.nordalor.dsedu.personal.bean.PrivateIncomeBean;
 import com.nordalor.dsedu.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 public class PrivateIncomeBinder extends QuickViewBindingItemBinder<PrivateIncomeBean, ItemPrivateIncomeBinding> {
@@ -31,7 +32,8 @@
             binding.viewLine.setVisibility(View.VISIBLE);
         }
 
-        binding.tvId.setText(MessageFormat.format("流水ID：{0}", privateIncomeBean.getId()));
+        // Pass the ID as text so MessageFormat does not apply locale grouping to a numeric ID.
+        binding.tvId.setText(MessageFormat.format("流水ID：{0}", String.valueOf(privateIncomeBean.getId())));
         // The nested user and registration objects are read without null checks, so each record
         // bound here must carry both.
         binding.tvUser.setText(MessageFormat.format("相关用户：{0}", privateIncomeBean.getPrivateEducationUser().getName()));
@@ -55,13 +57,37 @@
 
         String time = DateUtils.convert2String(privateIncomeBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
         binding.tvTime.setText(MessageFormat.format("时间：{0}", time));
-        // Only type 4, the one labelled as a refund, gets a minus sign; every other type, unknown
-        // ones included, gets a plus.
-        binding.tvIncome.setText(MessageFormat.format("{0}{1}", privateIncomeBean.getType() == 4 ? "-" : "+", privateIncomeBean.getMoney()));
+        // Type 4, the one labelled as a refund, and any amount that is already negative get a
+        // single minus sign; every other amount gets a plus.
+        binding.tvIncome.setText(formatAmount(privateIncomeBean.getType() == 4, privateIncomeBean.getMoney()));
     }
 
     @Override
     public ItemPrivateIncomeBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return ItemPrivateIncomeBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Renders the amount as plain digits, without locale grouping, rounding or scientific
+     * notation, and with exactly one leading sign. Refunds and amounts that are already negative
+     * are shown with a minus, everything else with a plus.
+     */
+    private static String formatAmount(boolean refund, Object money) {
+        String amount = String.valueOf(money);
+        if (money instanceof BigDecimal) {
+            amount = ((BigDecimal) money).stripTrailingZeros().toPlainString();
+        } else if ((money instanceof Double || money instanceof Float)
+                && !Double.isNaN(((Number) money).doubleValue())
+                && !Double.isInfinite(((Number) money).doubleValue())) {
+            amount = new BigDecimal(amount).stripTrailingZeros().toPlainString();
+        }
+        boolean negative = refund;
+        if (amount.startsWith("-")) {
+            negative = true;
+            amount = amount.substring(1);
+        } else if (amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        return (negative ? "-" : "+") + amount;
+    }
 }
